The dialog's action runs however the dialog closes. A button press, back, or a tap outside all trigger it. Some dialogs need the action to mean "the user pressed the button". Callers want an opt-in, chainable with configure, that runs the action only on a button press. The current behaviour stays the default.

Today the button's click handler only calls dismiss. The action is invoked from onDismiss whenever an action is set and the state isn't saved. Back, a tap outside and the button all end up in onDismiss, so they are indistinguishable there, and the action fires for all three. That suits an acknowledgement popup, like the registration messages that pass either an action or null. It does not suit a dialog whose action means "go ahead", because dismissing by back would proceed anyway.

One alternative is to run the action directly in onClick and drop it from onDismiss. That would change behaviour for every existing caller that passes an action, which relies on back also running the action. Another is to make the dialog non-cancelable, but then back does nothing at all rather than closing quietly. Instead I keep onDismiss as the single place the action runs. The click handler records that the button was pressed, and an opt-in flag makes onDismiss skip the action when the dialog closed without that press. The option is a method returning this, matching how configure is chained before show. Configure's four-argument signature stays untouched, so existing calls compile and behave as before.

Edge cases are few. The isStateSaved early return still comes first, so teardown of a stopping screen neither runs the action nor dismisses, whether or not the flag is set. When the action is skipped, the fragment is still dismissed through the same branch used when no action is set. Like the other fields, the new flags are not saved to state. The header comment says the action fires however the dialog closes, which becomes false when the option is set, so it needs amending. The comments at the click and at the null check also need updating.

For configure(title, msg, action, null) without the option, back runs action and dismisses, as now. With the option added, back only dismisses, and the button press runs action and then dismisses. A test should pin down both paths, plus the default still running the action on back.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment showing a title, a message and one button, with texts and an optional action
  * set through configure before it is shown. The button only dismisses. The action runs from
- * onDismiss, so it fires however the dialog closes: by the button, back or a tap outside. The
- * fields are plain instance fields and aren't written to the saved state.
+ * onDismiss, so it fires however the dialog closes: by the button, back or a tap outside, unless
+ * it has been limited to the button. The fields are plain instance fields and aren't written to
+ * the saved state.
  */
 package com.fendavex.music.dialogs;
 
@@ -27,6 +28,17 @@
     public String genericMessage;
     public String genericTitle;
     private Action0 onOk;
+    private boolean actionOnButtonOnly;
+    private boolean buttonPressed;
+
+    /**
+     * Limits the action to a press of the button, so closing the dialog by back or a tap outside
+     * only dismisses it. Returns this, so it can be chained with configure before show.
+     */
+    public GenericDialogFragment runActionOnButtonOnly() {
+        this.actionOnButtonOnly = true;
+        return this;
+    }
 
     /**
      * This sets all four fields and returns this, so it can be chained before show. A null or
@@ -88,7 +100,8 @@
                 @Override
                 public void onClick(View v) {
                     // The click doesn't run the action itself; dismissing leads to onDismiss,
-                    // which does.
+                    // which does. The press is noted first, for an action limited to the button.
+                    GenericDialogFragment.this.buttonPressed = true;
                     GenericDialogFragment.this.dismiss();
                 }
             });
@@ -103,8 +116,9 @@
         if (isStateSaved())
             return;
 
-        // Without an action there is nothing to run, and the fragment is simply dismissed.
-        if (getOnOk() == null) {
+        // Without an action, or when the action is limited to the button and the dialog was
+        // closed otherwise, there is nothing to run, and the fragment is simply dismissed.
+        if (getOnOk() == null || (this.actionOnButtonOnly && !this.buttonPressed)) {
             dismiss();
         } else {
 
